When a party in a transfer request is completed from the stored party, only a null field counts as not given. A request that sends an empty or whitespace-only first name, last name, phone or email keeps that empty value, and the good stored value is thrown away. Downstream steps such as sanction screening then get an empty name. Callers need a way to ask that blank text fields also be completed from the stored party. The current null-only behaviour must stay the default for every existing caller.

Today merge walks the personal fields (firstName, middleName, lastName, nationality, dob, address, phone, email). It copies the stored party's value into each one whose current value is null. The comment inside the method is explicit: only null counts as missing, so an empty string from the request is kept. This is a sound conservative rule, but it has a cost. Request parties are often built from loosely filled input, and a field sent as "" or " " blocks completion exactly as a real value would. The sanction screening adapter probably reads getFirstName, getLastName, getMiddleName and getDob straight off the merged party and copies them into its consumer. So a blank name in the request reaches screening as a blank name, even when the stored party knows the real one.

I do not want to change what merge(stored) does. The one caller I know of calls originalRecipient.merge(recipientDB) and relies on today's semantics, and the header comment promises that request values are never overwritten. So the feature is an explicit option. I add merge(Recipient stored, boolean blankIsMissing) and make the one-argument merge delegate to it with false. Existing code compiles unchanged and behaves identically. A caller that wants blanks completed passes true.

I considered storing the preference in a field on Recipient instead of passing it as a parameter. I reject that. The class is Serializable with a fixed serialVersionUID, and Dozer copies properties by name to and from the rest.element types. A new property would either leak into those mappings or need to be marked transient and documented as not mapped. A method parameter keeps the option where it belongs, on the single operation it affects.

"Blank" needs a precise definition. I use value == null || value.trim().isEmpty() when the option is on. The definition is therefore "empty after trim()", which covers spaces, tabs and line breaks. The class imports no string utility library, so I stay with the standard library instead of reaching for one the file does not use. With the option off, the test collapses to value == null, which is exactly today's condition.

Merging in blank mode raises a question: what if the request's value is blank and the stored value is also null or blank? Replacing "" with null would turn a given-but-empty value into an absent one. The caller did not ask for that, and it could change how later code treats the field. So in blank mode I replace the current value only when the stored value is itself not missing. Otherwise the request's blank stays as it was. A small private helper, fill, expresses this. With blankIsMissing false it returns the stored value unconditionally, which matches the present assignment exactly, including assigning null over null. With true it returns the current value when the stored one is null or blank.

I also keep the guard structure: each field is still wrapped in an if that checks the current value first, and only then calls the stored getter. That preserves a property of the present code that is easy to lose. Today, if every personal field in the request is already non-null, stored is never dereferenced, so merge(null) on a fully populated party does not throw. A simpler rewrite would assign field = fill(field, stored.getX(), flag) unconditionally. That would call getters on every invocation and make merge(null) throw where it does not today. The guarded form keeps the rule in the comment accurate: the first getter call on a null stored party throws NullPointerException, and that call happens only when a field is missing.

The address needs separate treatment. It is an Address object, not a string, and the file does not show what an empty address would look like. A line-by-line check would mean guessing at Address's API beyond what callers use. The existing comment already says the address is taken whole or not at all. So in both modes the address is completed only when it is null. I say so in the merge comment and in the address field comment, so nobody expects an Address with empty lines to be replaced when the flag is on.

The non-personal fields are out of scope and stay that way. These are governmentID, additionalMerchantData, merchantCategoryCode, sanctionScore, nameOnAccount, tokenCryptogram, authentication and authenticationValue. The governmentID field comment says merge never reads or writes it or anything after it. That remains true for both overloads, since the new method touches the same eight fields as before.

A worked example helps. Take a request with firstName "" and email null, and a stored party with firstName "Bob" and email "b@x". Today the result is firstName "" and email "b@x". With merge(stored) after the change, the result is the same. With merge(stored, true), isMissing("", true) is true and the stored "Bob" is not missing, so firstName becomes "Bob" and email becomes "b@x". The existing example in the comment still holds in both modes: request "Ann" with null email, stored "Bob" and "b@x", gives "Ann" and "b@x", because "Ann" is not blank.

A second example covers the fallback. The request has lastName " " and the stored lastName is null. Today lastName stays " " because it is not null. With the flag on, isMissing(" ", true) is true, but fill sees the stored value is missing and returns the current " ". The field stays " " rather than becoming null. If the stored lastName were " " as well, the result would again be " ". With the flag off, lastName " " is not null, so the guard is false and nothing happens.

One more edge concerns the flag-off mode with a non-null but empty stored value. If the request's phone is null and the stored phone is "", today phone becomes "". In the new code with false, isMissing(null, false) is true and fill returns the stored "" because the flag is off. That is the same result. The default path is therefore identical field by field, including what it copies and when it calls getters.

The header comment at the top of the file says merge "never overwrites a value the request gave". With the new option that is no longer strictly true: a blank value the request gave can now be overwritten on request. So I reword it to say that by default only null counts as not given, and that blank text can optionally count as not given too when the stored party has a real value. The Javadoc of the one-argument merge gets a sentence saying it equals merge(stored, false), and the in-method comment moves to describe both modes.

Tests should pin several things. First, merge(stored) and merge(stored, false) give the same result for a request with a mix of null, "", " " and real values. Second, with true, "" and " " are replaced by real stored values and kept when the stored value is null or blank. Third, the address is replaced only when null in both modes. Fourth, non-personal fields such as governmentID and sanctionScore are untouched by both overloads. Fifth, merge(null) on a request with all eight personal fields non-blank does not throw in either mode, and throws NullPointerException as soon as one field is missing.

Callers that want the new behaviour, most likely the delegator that merges the request recipient with the stored one before screening, can opt in later with a single argument. Whether they should is a decision for that code. This class only makes the option available and keeps the old default.

@@ -1,8 +1,10 @@
 /*
  * Carries one party of a transfer: personal details, address, identity document, merchant data,
  * cryptogram and authentication values. None of them is checked. The only logic is merge, which
- * completes the party from a request with a stored party, field by field. It never overwrites a
- * value the request gave, and it never touches the non-personal fields.
+ * completes the party from a request with a stored party, field by field. By default only a null
+ * field counts as not given, so it never overwrites a value the request gave. On request, a text
+ * field that is empty after trim() counts as not given too, and it is replaced when the stored
+ * party has a real value for it. In both modes merge never touches the non-personal fields.
  */
 package com.sylatix.personalpayments.p2p.dto;
 
@@ -28,7 +30,8 @@
 	private String dob;
 	/**
 	 * The object is held by reference. After merge fills it, this party and the stored one share
-	 * the same Address instance, so a change made through either shows in both.
+	 * the same Address instance, so a change made through either shows in both. merge fills it
+	 * only when it is null, whether or not blank text fields count as missing.
 	 */
 	private Address address;
 	private String phone;
@@ -54,39 +57,73 @@
 
 	/**
 	 * Fills each personal field that is still null here from the stored party. Values already
-	 * given in the request are kept.
+	 * given in the request are kept, even an empty string. Same as merge(stored, false).
 	 */
 	public void merge(Recipient stored) {
-		// Only null counts as missing, so an empty string from the request is kept. For example, a
-		// request with firstName "Ann" and a null email, merged with a stored "Bob" and "b@x",
-		// ends with "Ann" and "b@x". stored must not be null: the first getter call on null throws
-		// NullPointerException.
-		if (firstName == null) {
-			firstName = stored.getFirstName();
-		}
-		if (middleName == null) {
-			middleName = stored.getMiddleName();
-		}
-		if (lastName == null) {
-			lastName = stored.getLastName();
-		}
-		if (nationality == null) {
-			nationality = stored.getNationality();
-		}
-		if (dob == null) {
-			dob = stored.getDob();
+		merge(stored, false);
+	}
+
+	/**
+	 * Fills each personal field that is missing here from the stored party. When blankIsMissing
+	 * is false, only null counts as missing and every value the request gave is kept. When it is
+	 * true, a text field that is empty after trim() counts as missing too. Such a field is replaced
+	 * only when the stored value is itself neither null nor blank; otherwise the request's value
+	 * stays. The address counts as missing only when it is null, in both modes.
+	 */
+	public void merge(Recipient stored, boolean blankIsMissing) {
+		// With blankIsMissing false, only null counts as missing, so an empty string from the
+		// request is kept. For example, a request with firstName "Ann" and a null email, merged with
+		// a stored "Bob" and "b@x", ends with "Ann" and "b@x" in both modes. A request with
+		// firstName "" ends with "" when blankIsMissing is false and with "Bob" when it is true.
+		// stored must not be null: the first getter call on null throws NullPointerException, and
+		// a getter is called only for a field that is missing here.
+		if (isMissing(firstName, blankIsMissing)) {
+			firstName = fill(firstName, stored.getFirstName(), blankIsMissing);
+		}
+		if (isMissing(middleName, blankIsMissing)) {
+			middleName = fill(middleName, stored.getMiddleName(), blankIsMissing);
+		}
+		if (isMissing(lastName, blankIsMissing)) {
+			lastName = fill(lastName, stored.getLastName(), blankIsMissing);
+		}
+		if (isMissing(nationality, blankIsMissing)) {
+			nationality = fill(nationality, stored.getNationality(), blankIsMissing);
+		}
+		if (isMissing(dob, blankIsMissing)) {
+			dob = fill(dob, stored.getDob(), blankIsMissing);
 		}
 		// The address is taken whole or not at all. A request address with only some lines set is
-		// kept as it is, with no filling line by line from the stored one.
+		// kept as it is, with no filling line by line from the stored one. Only a null address
+		// counts as missing, whatever blankIsMissing says.
 		if (address == null) {
 			address = stored.getAddress();
 		}
-		if (phone == null) {
-			phone = stored.getPhone();
-		}
-		if (email == null) {
-			email = stored.getEmail();
-		}
+		if (isMissing(phone, blankIsMissing)) {
+			phone = fill(phone, stored.getPhone(), blankIsMissing);
+		}
+		if (isMissing(email, blankIsMissing)) {
+			email = fill(email, stored.getEmail(), blankIsMissing);
+		}
+	}
+
+	/**
+	 * A value is missing when it is null, or, if blankIsMissing is true, when it is empty after
+	 * trim().
+	 */
+	private static boolean isMissing(String value, boolean blankIsMissing) {
+		return value == null || (blankIsMissing && value.trim().isEmpty());
+	}
+
+	/**
+	 * Picks the value for a field found missing. With blankIsMissing false the stored value is
+	 * taken as it is, even null. With it true a null or blank stored value does not replace the
+	 * request's blank, so a given empty value is never turned into null.
+	 */
+	private static String fill(String current, String fromStored, boolean blankIsMissing) {
+		if (blankIsMissing && isMissing(fromStored, true)) {
+			return current;
+		}
+		return fromStored;
 	}
 
 	public String getFirstName() {
